A failed or cancelled download currently leaves a broken result behind. The task writes straight into the final .mp3, so an I/O error, a cancel or a connection that ends early leaves a truncated file in the Download folder. That file looks like a finished track, and it has already replaced any earlier good copy. The row also keeps showing its progress bar after an error or a cancel. A download should appear under its final name only when it is complete. Anything unfinished should leave no file behind, and the row should stop showing progress whenever the task ends.

Right now doInBackground opens a FileOutputStream on fil_path, which is the final Download/<filename>.mp3, before the first byte arrives. Every chunk is written into that file as it comes in. Any exit before the loop finishes leaves the file in place with whatever bytes it holds. The catch turns an exception into an error string. The cancel branch returns null. Neither touches the file, and the finally block only closes the streams and disconnects.

Opening the stream also truncates any existing file of the same name, as the comment above that line says. So a second attempt at an album that was already downloaded destroys the good copy the moment the output stream opens. If that attempt then fails, the user has neither the old file nor a new one, only a fragment.

There is a third way to end up with a short file, and no exception is involved. The loop stops when read returns -1. If the server announced a Content-Length and the stream ends early without an error, the loop exits normally and the method returns null. onPostExecute then shows "OK. Saved to: /Download" and swaps in the done icon. Whether HttpURLConnection throws on a premature end depends on the transport, so I can't count on an exception here. fileLength is already there in the code, but it is only used to compute percentages.

The row state has a matching gap. onPreExecute makes dwonloadProgress visible. Only the success branch of onPostExecute hides it again. The error branch shows a toast and leaves the bar up, and onCancelled only releases the wake lock. After a failed or cancelled download the row keeps looking busy.

My approach is to write into a temporary sibling of the target, named <filename>.mp3.part, and rename it to the .mp3 only after everything has checked out. A local completed flag records whether the rename happened. The finally block deletes the temporary file whenever that flag is still false. This covers every exit from the try at once: the non-200 return (there the part file is still null), the cancel return inside the loop, every exception path, and the new checks I add after the loop. I don't need cleanup code in each branch.

I considered deleting the final file in the catch and cancel branches instead, and rejected it. It would still wipe the earlier good copy as soon as the stream opens. It would also need a delete in every early return, and the next return someone adds would probably miss one. A temporary file keeps the old copy untouched until the new one is proven whole. Keeping the file in memory and writing it at the end would avoid a temporary file, but tracks can be large and the existing 4 KB streaming loop is the right shape, so I keep it.

The temporary file goes in the same directory as the target so the rename stays on one file system. On Android, File.renameTo maps to rename(2), which probably replaces an existing destination in one step, so the previous .mp3 survives until the moment the new one takes its name. If renameTo returns false, I return "Could not save " plus fil_path. completed stays false, so the finally block removes the part file. The suffix lives in a small private constant so the name is defined in one place.

The existing canonical-path check stays exactly where it is and is left untouched. The part file is only created after that check passes, and it is just outFile's path plus the suffix. If the check rejects a name, for example ../escaped, the method returns "Invalid file name: ../escaped" as before, partFile is still null, and the finally block has nothing to delete.

After the loop I add three steps. First, if isCancelled() is now true, I return null. A cancel that arrives between the last read and the end of the method must not publish the file, and AsyncTask will call onCancelled in any case. Second, when fileLength is greater than 0 and total differs from it, I return "Download incomplete: received <total> of <fileLength> bytes". When the length is -1 (unknown), this check is skipped, just like the progress computation already is. Third, I close output explicitly and set it to null before renaming, so the data is flushed and the finally block does not close the stream twice.

Here is an example. Suppose the server promises 8192 bytes and the stream ends cleanly after 4096. Today the loop exits, a 4096-byte <name>.mp3 remains, and the user sees the OK toast and the done icon. With the new lines, the check fires and the result is "Download incomplete: received 4096 of 8192 bytes". The finally block deletes <name>.mp3.part. onPostExecute shows "Download error: Download incomplete: received 4096 of 8192 bytes", the bar is hidden, and any earlier <name>.mp3 is still there unchanged.

Here is a second example: a cancel after 2048 bytes of an existing album. Today the cancel branch returns null, and a 2048-byte .mp3 has already replaced the old one. With the new lines, the bytes went to the .part file, the finally block deletes it, onCancelled hides the bar, and the old .mp3 is untouched. A successful download ends the same way as before: a file named <filename>.mp3 in Download, the OK toast and the done icon.

Some edge cases. If the delete in the finally block fails, I only log it under the existing "TestFile" tag, because the result has already been chosen and must not be overwritten. A process kill in the middle of a download can still leave a .part file. Since it doesn't end in .mp3, it probably won't be picked up as a track. When setFilename is never called, the names are ".mp3" and ".mp3.part", as they are today. The comment above the output stream and the one in the cancel branch both need rewording, because the stream no longer replaces the target and the finally block now does cleanup. The class header also needs a sentence about the temporary file and the bar being hidden.

For the UI I add holder.dwonloadProgress.setVisibility(View.GONE) in onCancelled and in the error branch of onPostExecute. The wake-lock release stays first in both methods. The error toast text is still "Download error: " followed by the result, so existing error strings reach the user unchanged.

A test should check several outcomes. A cancelled download leaves neither the .mp3 nor the .part file, and the bar ends up GONE. The 9999 request that the server refuses leaves no file and a hidden bar. The ../escaped name is still rejected with no stray .part anywhere. A server that sends fewer bytes than its Content-Length produces the incomplete message and no file. A successful download leaves only the .mp3 with the full byte count.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL on a background thread to an .mp3 file in the Download folder of external
  * storage, while a result row shows its progress bar. onPreExecute shows the bar and takes a
- * partial wake lock. doInBackground streams the response in 4 KB chunks and returns null on
- * success or cancellation, or an error message otherwise. onPostExecute or onCancelled then
- * releases the lock. setFilename must be called before execute(), because doInBackground reads the
- * name.
+ * partial wake lock. doInBackground streams the response in 4 KB chunks into a temporary .part
+ * file next to the target and renames it to the .mp3 only when the whole body has arrived, so a
+ * failed or cancelled download never leaves a truncated track or replaces an earlier copy. It
+ * returns null on success or cancellation, or an error message otherwise. onPostExecute or
+ * onCancelled then releases the lock and, unless the download succeeded, hides the progress bar
+ * again. setFilename must be called before execute(), because doInBackground reads the name.
  */
 package com.pelnotra.player.Jamendo.utils;
 
@@ -36,6 +38,11 @@
      */
     private  String filename = "";
     /**
+     * Appended to the target path while the download is still running; the file only gets its
+     * final .mp3 name once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Row whose progress bar and download button this task updates.
      */
     ResultAdapter.ItemRowHolder holder;
@@ -54,6 +61,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set once the temporary file exists; deleted in finally unless the rename succeeded.
+        File partFile = null;
+        boolean completed = false;
         Log.d("TestFile","doInBackground");
         try {
             // Only the first argument is used. Calling execute() with no URL throws here, and the
@@ -88,9 +98,11 @@
                 return "Invalid file name: " + filename;
             }
 
-            // FileOutputStream replaces any existing file with the same name. If the Download
-            // folder is missing it throws, and the exception text is returned.
-            output = new FileOutputStream(fil_path);
+            // Bytes go to <name>.mp3.part first, so an existing <name>.mp3 stays untouched until
+            // the new copy is complete. FileOutputStream replaces a stale .part file. If the
+            // Download folder is missing it throws, and the exception text is returned.
+            partFile = new File(fil_path + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             // 4 KB buffer; read() returns -1 at the end of the stream.
             byte data[] = new byte[4096];
@@ -100,8 +112,8 @@
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     input.close();
-                    // Returning here still runs the finally block. AsyncTask then calls
-                    // onCancelled instead of onPostExecute.
+                    // Returning here still runs the finally block, which deletes the partial
+                    // file. AsyncTask then calls onCancelled instead of onPostExecute.
                     return null;
                 }
                 total += count;
@@ -113,6 +125,29 @@
                 }
                 output.write(data, 0, count);
             }
+
+            // A cancel that arrives after the last chunk must not publish the file either.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // When the server announced a length, a shorter body means the connection ended
+            // early. Example: 4096 of 8192 bytes is reported as an error instead of being saved.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // Close before renaming so every byte is on disk; the finally block skips a null
+            // stream.
+            output.close();
+            output = null;
+
+            // The temporary file sits in the same folder, so the rename stays on one file system
+            // and replaces an earlier copy of the same name in one step.
+            if (!partFile.renameTo(outFile)) {
+                return "Could not save " + fil_path;
+            }
+            completed = true;
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, becomes its toString() and is
             // shown in a toast.
@@ -127,6 +162,12 @@
             } catch (IOException ignored) {
             }
 
+            // Anything short of a completed rename leaves only the temporary file behind; remove
+            // it so no truncated download remains in the Download folder.
+            if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.d("TestFile", "Could not delete " + partFile.getPath());
+            }
+
             if (connection != null)
                 connection.disconnect();
         }
@@ -158,6 +199,8 @@
     @Override
     protected void onCancelled() {
         mWakeLock.release();
+        // Nothing was saved, so the row should no longer look busy.
+        holder.dwonloadProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -165,6 +208,8 @@
         mWakeLock.release();
         // A non-null result is the error message from doInBackground.
         if (result != null) {
+            // The partial file is already gone; hide the bar so the row can be retried.
+            holder.dwonloadProgress.setVisibility(View.GONE);
             Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
         }
         else
